When the app is configured to upload images to its own server rather than to the image host, every picture is sent at full size. Only the image-host path shrinks large photos, including the tighter limit for home-bus notices. Local uploads therefore push multi-megabyte camera files over mobile connections, and they ignore the size rules that the other backend enforces. Local uploads should shrink oversized images in the same way and under the same limits. If shrinking one image fails, the upload should still go ahead with the original file rather than fail.

Today `run` picks a backend from `UploadUtils.UPLOAD_METHOD`. In the image-host branch it lowers `max` to 200 * 1024 for `TYPE_HOMEBUS` items, calls `compressAll(mPath)` and hands the resulting paths to `UploadPic`. The local branch skips all of that and passes `mPath`, the raw source list, straight to `UploadLocal.postLocalMedia`. It still deletes the per-item cache folder afterwards, but nothing on that path ever writes into it. The local backend therefore gets no size control at all, and the cleanup call only makes sense for the other branch.

The cause is simply where the limit and compression steps sit: inside one branch instead of ahead of the upload. The fix is to let both branches go through the same preparation step. I move the home-bus limit and the `compressAll` call into a small private helper that returns one path per source image, and both branches call it. That keeps the 200 KB rule for home-bus items in one place, so the two backends cannot drift apart again.

I also considered hoisting the compression above the `if`/`else if` altogether. I prefer not to. When `UPLOAD_METHOD` holds any other value, neither branch runs and the details are posted without images. Compressing up front would write files into the cache folder that nobody uploads or deletes. Calling the helper inside each branch keeps that case exactly as it is.

Failure handling is the one real difference between the branches. `compress` returns null when reading, encoding or writing throws, for example on an `OutOfMemoryError` from a very large bitmap. The image-host branch already passes such a list on to `UploadPic`, and I leave that alone. For the local branch, the behaviour that exists today is that the original file is always sent. So after preparing the list, I replace any null entry with the matching source path. Because `compressAll` keeps input order and length, index i of the prepared list corresponds to index i of `mPath`. A failed shrink then degrades to the current behaviour instead of putting a null path into `postLocalMedia`, which would probably break the request. The fallback uses the untouched `mPath` entry, so a `file://` prefix reaches `postLocalMedia` exactly as it does now.

Here is a concrete example with the local method and a `TYPE_SHOW` item whose only image is 512000 bytes. Today `postLocalMedia` receives the original path and the full 512000 bytes go over the wire. With the change, `max` stays at 307200, and because 512000 > 307200, `compress` re-encodes the image as JPEG, lowering quality from 100 in steps of 10 until it fits or quality reaches 10. It writes the result under the item's cache folder, and that cache path is what gets uploaded. The existing `FileUtils.deleteFile` call then removes the folder it was built for.

Now take a `TYPE_HOMEBUS` item with one 256000-byte image on the local method. Today it is sent unchanged. With the change, the helper lowers `max` to 204800, and since 256000 > 204800 the image is shrunk. A 102400-byte image on a non-home-bus item is at or under 307200, so `compress` returns the original path, and the server receives the same file as before. Small images are unaffected in both branches.

Nothing changes for the image-host branch. It still calls the same compression with the same limit, sets `PROGRESS_BEGIN` afterwards and checks `picPath.size() == mPath.size()`. In the local branch the size check against `mPath` still holds, because the prepared list has the same length as the sources. Broadcast order there stays `PROGRESS_WAIT` then `PROGRESS_BEGIN`. Compression now happens between those two broadcasts, so receivers keep seeing the item as waiting a little longer on large batches. That matches what the other backend already does.

Since `max` is an instance field, the helper's change to it still affects only this task, and each `UploadImageRunnable` is built fresh per item by the activities that queue uploads. The javadoc on `max` says `run` lowers the limit. That becomes slightly off, so I reword it to name the helper and state that the limit applies whichever upload method is configured.

One edge case stays as it is. `compress` names output files after `f.getName()`, so two sources with the same file name in different folders would overwrite each other in the cache folder. The image-host branch already has this limitation, and widening its reach is not this task, so I leave the naming alone.

A test should pin down four things. With the local method, a source over `max` reaches `postLocalMedia` as a path under the item's cache folder. A source at or under `max` reaches it as the original path. A `TYPE_HOMEBUS` item uses 204800 as the threshold under both methods. When `compress` yields null for one entry, the local branch sends that entry's original path in the same position. It should also check that the image-host branch receives the same compressed list as before.

@@ -81,8 +81,9 @@
 
 	/**
 	 * Size limit in bytes for compress. COMPRESS_LEVEL is in kilobytes, so the shown default gives
-	 * 300 * 1024 = 307200. For TYPE_HOMEBUS items run lowers it to 204800 before compressing, and
-	 * because it is an instance field the change affects only this task.
+	 * 300 * 1024 = 307200. For TYPE_HOMEBUS items prepareImages lowers it to 204800 before
+	 * compressing, whichever upload method is configured, and because it is an instance field the
+	 * change affects only this task.
 	 */
 	long max = UploadUtils.COMPRESS_LEVEL * 1024;
 
@@ -102,12 +103,8 @@
 			// UPLOAD_METHOD selects the backend. With any other value neither branch runs, picPath
 			// stays null and the details are posted without images.
 			if (UploadUtils.UPLOAD_METHOD.equals("upyun")) {
-				// TYPE_HOMEBUS 的图片压缩到200KB以下
-				if (mData.getType() == UploadData.TYPE_HOMEBUS) {
-					max = 200 * 1024;
-				}
 				// 图片压缩
-				ArrayList<String> compressPath = compressAll(mPath);
+				ArrayList<String> compressPath = prepareImages(mPath);
 				// 更新进度
 				setProgress(UploadData.PROGRESS_BEGIN);
 				// 上传图片
@@ -125,9 +122,18 @@
 					sucess = false;
 				}
 			} else if (UploadUtils.UPLOAD_METHOD.equals("local")) {
+				// 图片压缩, with the same limits as the other backend
+				ArrayList<String> compressPath = prepareImages(mPath);
+				// A failed shrink leaves a null entry; the original file is sent in its place so
+				// that a compression failure never blocks a local upload.
+				for (int i = 0; i < compressPath.size(); i++) {
+					if (compressPath.get(i) == null) {
+						compressPath.set(i, mPath.get(i));
+					}
+				}
 				setProgress(UploadData.PROGRESS_BEGIN);
 				// 上传图片到本地服务器
-				picPath = UploadLocal.postLocalMedia(mPath,
+				picPath = UploadLocal.postLocalMedia(compressPath,
 						UploadLocal.UPLOADIMAGE);
 				// 删除缓存目录
 				FileUtils.deleteFile(FileUtils.getFileSecondFile(mContext,
@@ -344,6 +350,20 @@
 	// 图片处理
 	// ===============================================================================
 	/**
+	 * Shrinks the source images before either backend uploads them. TYPE_HOMEBUS items are limited
+	 * to 200KB, every other type keeps max as initialised. The result has one entry per source in
+	 * the same order: the cache path of a shrunk image, the original path of one already within the
+	 * limit, or null where shrinking failed.
+	 */
+	private ArrayList<String> prepareImages(ArrayList<String> sources) {
+		// TYPE_HOMEBUS 的图片压缩到200KB以下
+		if (mData.getType() == UploadData.TYPE_HOMEBUS) {
+			max = 200 * 1024;
+		}
+		return compressAll(sources);
+	}
+
+	/**
 	 * 压缩源图片
 	 */
 	private ArrayList<String> compressAll(ArrayList<String> paths) {
